The news list never shows its last item: the footer row takes over the final item's position, so a one-item feed shows only the footer. Refreshing is also crude. Every update redraws the whole list, so new headlines simply replace the screen instead of appearing above the ones already there.

Every item should get its own row, with the footer as an extra row after them and still hidden for an empty list. A refresh should update only the rows that were added, removed, moved or changed. A tap must always open the item that row currently shows.

Today the adapter maps rows straight onto list entries. getItemCount returns items.size(), and getItemViewType returns 1 for the position equal to items.size() - 1. That last row is inflated as a FooterViewHolder, and onBindViewHolder only binds holders of type 0. The final RssItem therefore exists in the list but its title, date and image are never drawn. The field comment already admits this, and it is not a harmless quirk. With [A, B, C] the list has three rows, of types 0, 0 and 1, so C is lost. With a single item the screen shows only the footer.

The second weakness is updateItems. It stores the new reference and calls notifyDataSetChanged, which throws away every row and binds them all again. RecyclerView cannot animate anything and has no idea that rows merely shifted. In this app the usual refresh probably puts fresh headlines at the top, which is exactly the case where a proper insert matters.

These two problems come from the same place: how the adapter turns a list of entries into rows. So I want to rework that mapping as a whole. Entries are rows 0 to size - 1. When the list is not empty, one extra footer row sits at index size. Updates describe how the old rows map onto the new rows.

For the footer I add a rowCount helper. It returns 0 for an empty list, which keeps today's rule that an empty list shows no footer, and size + 1 otherwise. I also add an isFooterRow helper that is true only for a non-empty list at position == size. getItemCount and getItemViewType both use these helpers, and so will the diff, so all three agree on where the footer is. The type values stay 0 and 1, now named VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER. Code elsewhere, including a test, calls onCreateViewHolder with a literal 0 and expects the news layout with txt_title, so the numbers must not change. With the new lines, [A, B, C] gives four rows: A, B and C as news rows and the footer at row 3. A single item gives two rows instead of one footer.

The footer could instead have been kept as a real sentinel entry in the list. But other code builds the ArrayList and passes it in, and LiveActivity keeps its own rssFeed_list, so putting a fake RssItem into a caller's list would leak out. A computed extra row keeps the footer inside the adapter.

For updates I use DiffUtil from the support library. It ships with the same RecyclerView artifact the file already imports, so it needs only one new import. The callback's list sizes come from rowCount, so the footer takes part in the diff like any other row. When both positions are footers, areItemsTheSame returns true. When only one is a footer, it returns false.

For news rows, identity is the link. If the link is empty, the title is used instead. This is what makes one story in the old feed the same story in the new one. areContentsTheSame compares title, link, pubDate and imageUrl with TextUtils.equals, which treats two nulls as equal. Those are exactly the fields the row shows or the click uses.

Going through the list once by hand and calling notifyItemInserted myself would be the obvious alternative. But deletions, moves and the footer's appear and disappear cases are easy to get wrong by hand, and DiffUtil already handles all of them. The feeds are short, so running calculateDiff on the main thread is acceptable.

One trap decides the data model. LiveActivity builds the adapter with rssFeed_list and later calls updateItems(rssFeed_list). That is probably the very same list, refilled in place. If the adapter kept the caller's reference, the old and new lists would be one object when the diff runs, the diff would report no change, and nothing would redraw.

So the adapter now keeps its own copy, both in the constructor and in updateItems. items is still a package-visible ArrayList<RssItem> with the same name. A caller can notice two differences. First, changes made to the passed list show up only after updateItems. Second, passing null now fails as soon as the adapter is built, because the copy constructor rejects it, rather than at the first getItemCount. In updateItems the copy is installed before dispatchUpdatesTo runs, so that any rebind triggered by the dispatch reads the new entries.

Once moved rows are no longer rebound, the click listener must change. Today it captures the bind-time position parameter in the anonymous class. That was acceptable while every update rebound everything.

Take the old list [A, B, C] and the new list [N, A, B, C]. The diff reports an insert at row 0, and A's row moves to row 1 without being bound again. Its listener still holds position 0, so tapping A would open N.

The listener will instead ask viewHolder.getAdapterPosition() when tapped. It does nothing for RecyclerView.NO_POSITION, which it gets while a row is being removed, and nothing for any position at or past items.size(), which covers the footer index. The analytics event is still logged first, as today. The title rule is unchanged: a null or empty title still makes the tap do nothing, and a tap on a titled item sends news_url, news_title and Header_Show false as before.

The string tags set on the image, title and date views still record the position at bind time. Nothing in the click path reads them now. I leave them alone, because other code may probably still look at them.

A few comments describe the old mapping and have to change: the file header, the items field comment, the getItemViewType comment, the updateItems comment and the comment above the click listener. The check in onBindViewHolder and the branches in onCreateViewHolder switch to the named constants but keep the same values.

There are some edge cases. Going from an empty list to [A] gives a diff from zero rows to two, meaning two inserts, so the footer appears together with the first item. Going back to empty removes both rows. Duplicate links only make the pairing of old and new rows arbitrary, and the result is still a consistent set of updates.

A test should pin these down:
- getItemCount is 0 for an empty list, 2 for one item and 4 for three items.
- getItemViewType is 0 for index size - 1 and 1 for index size.
- An AdapterDataObserver sees a single insert at position 0 when one item is prepended, and no full data-set change.
- Refilling the same list object and passing it to updateItems still produces the update.
- The existing check that the type-0 holder has a txt_title view keeps passing.

@@ -1,16 +1,19 @@
 /*
- * Lists RSS news items, ends with a footer row, and opens a detail screen when a row is tapped.
- * getItemViewType marks the last position as type 1. onCreateViewHolder inflates a footer holder
- * for that position, and binding leaves it alone. Every other position gets a news row with the
- * publication date, the title and an image loaded with Picasso. Each bound row gets a click
- * listener that logs an analytics event and starts News_Details_Activity with the item's link and
- * title. updateItems swaps in a whole new list and redraws every row.
+ * Lists RSS news items, follows them with a footer row, and opens a detail screen when a row is
+ * tapped. Every item gets its own news row; when the list is not empty, one extra row after the
+ * last item is the footer, marked as type 1 by getItemViewType. onCreateViewHolder inflates a
+ * footer holder for that row, and binding leaves it alone. Each news row shows the publication
+ * date, the title and an image loaded with Picasso. Each bound row gets a click listener that
+ * logs an analytics event and starts News_Details_Activity with the link and title of the item
+ * the row shows when tapped. updateItems takes a copy of the new list, works out which rows were
+ * added, removed, moved or changed, and redraws only those.
  */
 package com.taldalio.CricketLiveLine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,10 +31,20 @@
 import java.util.Date;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row type for a news item. The value stays 0 for code that asks onCreateViewHolder for a
+     * news row directly.
+     */
+    static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Row type for the footer that follows the last news item.
+     */
+    static final int VIEW_TYPE_FOOTER = 1;
     Context context;
     /**
-     * Entries in display order. The final entry takes the footer slot, so its fields are never
-     * shown.
+     * The adapter's own copy of the entries, in display order. Every entry gets a news row; the
+     * footer is an extra row after them. Changes to the list a caller passed in show up only
+     * after updateItems.
      */
     ArrayList<RssItem> items;
     /**
@@ -41,40 +54,104 @@
     private FirebaseAnalytics analytics;
 
     public NewsAdapter(ArrayList<RssItem> items, Context context) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and rebinds every row, without working out which rows changed.
+     * Takes a copy of the new entries and tells the list only which rows were inserted, removed,
+     * moved or changed. The caller may pass the same list it handed in before, refilled in place:
+     * the adapter compares against its own earlier copy.
      */
     public void updateItems(ArrayList<RssItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
-    }
+        final ArrayList<RssItem> oldItems = this.items;
+        final ArrayList<RssItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldFooter = isFooterRow(oldItems, oldPosition);
+                boolean newFooter = isFooterRow(newItems, newPosition);
+                if (oldFooter || newFooter) {
+                    // The footer only ever matches the footer.
+                    return oldFooter && newFooter;
+                }
+                return TextUtils.equals(identityOf(oldItems.get(oldPosition)),
+                        identityOf(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (isFooterRow(oldItems, oldPosition)) {
+                    return true;
+                }
+                RssItem oldItem = oldItems.get(oldPosition);
+                RssItem newItem = newItems.get(newPosition);
+                // Only the fields a row shows or a tap sends decide whether it is redrawn.
+                return TextUtils.equals(oldItem.title, newItem.title)
+                        && TextUtils.equals(oldItem.link, newItem.link)
+                        && TextUtils.equals(oldItem.pubDate, newItem.pubDate)
+                        && TextUtils.equals(oldItem.imageUrl, newItem.imageUrl);
+            }
+        });
+        // The new entries must be in place before the updates cause any row to be bound.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The same story in two feeds: its link, or its title when it has no link.
+     */
+    private static String identityOf(RssItem item) {
+        return TextUtils.isEmpty(item.link) ? item.title : item.link;
+    }
+
+    /**
+     * One row per entry plus the trailing footer, or no rows at all for an empty list.
+     */
+    private static int rowCount(ArrayList<RssItem> list) {
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    /**
+     * The footer is the row just after the last entry, and only exists for a non-empty list.
+     */
+    private static boolean isFooterRow(ArrayList<RssItem> list, int position) {
+        return !list.isEmpty() && position == list.size();
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
-    }
-
-    /**
-     * With an empty list, size() - 1 is -1, which no position equals, so no footer is shown; with
-     * a single item, that item is the footer.
+        return rowCount(this.items);
+    }
+
+    /**
+     * With an empty list there are no rows, so no footer is shown; with a single item, row 0 is
+     * that item and row 1 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        // The last row is the footer
-        if (position == items.size() - 1) {
-            return 1;
-        }
-        return 0;
+        // The row after the last entry is the footer
+        if (isFooterRow(items, position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         lastBoundPosition = position;
-        // Footer holders (type 1) skip all binding.
-        if((holder.getItemViewType()) == 0){
+        // Footer holders (VIEW_TYPE_FOOTER) skip all binding.
+        if((holder.getItemViewType()) == VIEW_TYPE_ITEM){
             try {
                 final NewsViewHolder viewHolder = (NewsViewHolder)holder;
                 final RssItem rssFeedModel = this.items.get(position);
@@ -123,8 +200,9 @@
                     Log.e("onBindViewHolder Picasso ", e.toString()+"");
                 }
 
-                // Each bind sets a new listener, which holds the position captured at this bind
-                // rather than reading the holder's current position.
+                // Each bind sets a new listener, which reads the holder's current adapter
+                // position when tapped: rows that only move during updateItems are not bound
+                // again, so the position given to this bind may be out of date.
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,11 +214,17 @@
                         analytics.logEvent("LiveActivity",params);
 
                         // Only items with a non-empty title open the detail screen; a null or
-                        // empty title makes the tap do nothing after the event is logged.
-                        if (position >= 0 &&  NewsAdapter.this.items.get(position).title != null && NewsAdapter.this.items.get(position).title.length() > 0) {
+                        // empty title, or a row that is being removed, makes the tap do nothing
+                        // after the event is logged.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= NewsAdapter.this.items.size()) {
+                            return;
+                        }
+                        final RssItem clickedItem = NewsAdapter.this.items.get(clickedPosition);
+                        if (clickedItem.title != null && clickedItem.title.length() > 0) {
                             try {
-                                String news_title = NewsAdapter.this.items.get(position).title;
-                                String news_url = NewsAdapter.this.items.get(position).link;
+                                String news_title = clickedItem.title;
+                                String news_url = clickedItem.link;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("news_url",news_url);
                                 bundle.putString("news_title",news_title);
@@ -170,10 +254,10 @@
         // Fetched again for each new holder; getInstance returns the app-wide analytics object.
         analytics = FirebaseAnalytics.getInstance(context);
         View itemView = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_news_item, parent, false);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listview_footer, parent, false);
             return new FooterViewHolder(itemView);
